On the checkout screen, trying a second promotion code that fails also discards the code that was already in place, so the customer silently loses a working discount. After a failed attempt, the earlier code should still be stored. A code that is itself rejected must still not stay stored.

Tapping apply overwrites `CheckoutPayment.getInstance().couponCode` with the typed text before the server has judged it. When the summary reply fails, either because it belonged to a coupon request or because its code is `COUPON_CODE_VALIDATION_ERROR`, the stored code is set to null. Nothing remembers what was stored before the tap, so a typo in a second code costs the customer the first one.

I want to remember the earlier code at the moment of the tap, in a private field, and put it back on failure. Storing the new code only after success is not an option here, because `requestCheckoutSummary(27)` takes no code and so probably reads it from `CheckoutPayment`. The two failure checks have to become one condition: they can both hold for the same reply, and the second would wipe out what the first had just restored.

The fallback must not keep a bad code alive. I therefore use it only once: after a restore the field is null, so if the restored code is rejected in turn, the next matching failure clears it. A successful coupon reply also drops the fallback, so that a later rejection of the accepted code does not bring back an older one. If the customer re-enters the code that is already stored, there is no fallback, because restoring it would keep the very code that failed. One case still has to be checked: a second tap before the first reply would take the unanswered code as the fallback. A loading state probably prevents that, and a further failure would clear the code anyway.

Take "SAVE10" as stored and "WRONG" as typed. Today the failed reply leaves null; with the change it leaves "SAVE10", and another `COUPON_CODE_VALIDATION_ERROR` then leaves null. With nothing stored beforehand, "WRONG" ends as null both today and afterwards. Tests should pin down these two sequences, re-entry of the same code, and a rejection that arrives after a successful replacement.

@@ -45,6 +45,12 @@
      */
     private var expanded = false
 
+    /**
+     * The code that was stored before the last tap on the apply button, kept until a reply settles
+     * that attempt. Null when there is nothing to go back to.
+     */
+    private var previousCouponCode: String? = null
+
     override fun onApiResponseReceive(
         endpoint: ApiEndpoint,
         baseResponse: BaseResponse,
@@ -64,17 +70,17 @@
                 // Only summaries requested for a coupon code raise ACTION_COUPON_APPLIED. Other
                 // successful summaries pass silently.
                 sendImmediate(ACTION_COUPON_APPLIED)
+                previousCouponCode = null
             }
         } else {
-            // On failure the stored code is cleared when the request was for a coupon, or when the
-            // server code is COUPON_CODE_VALIDATION_ERROR whatever the flag says, so a rejected
-            // coupon does not remain in CheckoutPayment.
-            if ((response.request as GetCheckoutSummaryRequest).isSendingForCouponCode == true) {
-                CheckoutPayment.getInstance().couponCode = null
-            }
-
-            if (response.code == "COUPON_CODE_VALIDATION_ERROR") {
-                CheckoutPayment.getInstance().couponCode = null
+            // On failure the previous code is put back when the request was for a coupon, or when
+            // the server code is COUPON_CODE_VALIDATION_ERROR whatever the flag says. It is put
+            // back only once, so a previous code that is rejected too does not remain stored.
+            if ((response.request as GetCheckoutSummaryRequest).isSendingForCouponCode == true ||
+                response.code == "COUPON_CODE_VALIDATION_ERROR"
+            ) {
+                CheckoutPayment.getInstance().couponCode = previousCouponCode
+                previousCouponCode = null
             }
         }
     }
@@ -100,6 +106,9 @@
                         getString2(R.string.label_promotion_code_error)
                     )
                 } else {
+                    // Re-entering the stored code leaves nothing to go back to if it is rejected.
+                    previousCouponCode =
+                        CheckoutPayment.getInstance().couponCode?.takeIf { it != couponCode }
                     CheckoutPayment.getInstance().couponCode = couponCode
                     // The result comes back through onApiResponseReceive for GET_CHECKOUT_SUMMARY.
                     CheckoutPayment.getInstance().requestCheckoutSummary(27)
